A topic label whose text color is empty or cannot be parsed always gets black text, whatever background it sits on. On a dark background, such as a navy label, the topic name becomes almost impossible to read, even though the background itself is fine. When a topic brings no usable text color, the label should use white text if its applied background is dark and stay black otherwise. Mostly transparent backgrounds should keep black text. Topics with a valid text color must look exactly as they do now, and the existing log messages should remain.

The label takes its background and its text color from two independent strings on the topic, and either one can be unusable by itself. When the text color is empty, or when parsing it lands in the catch, the code sets R.color.black without looking at anything else. That is a safe guess on a pale label and a poor one on a dark label. The fallback is there so that a bad string does not spoil the row, yet in this combination the row survives and its name cannot be read.

Take a topic with background "#1A237E" and an empty text color. Today the label is navy with black text. Weighting red, green and blue by 299, 587 and 114 and dividing by 1000 gives a brightness of 42 out of 255, which is clearly dark, so the new fallback answers white. With background "#FFF59D" and the same empty text color, the brightness is 237 and the answer is R.color.black, exactly as now.

The choice has to follow the background that is really on the label, not the string in the topic. The background string can be bad too, in which case an app color resource stands in for it. Parsing topic.backgroundColor again in the text fallback would mean handling its failures a second time and repeating which resource replaces it. Reading the tint back from tvLabel avoids that: whatever was applied is what gets measured. It does rest on the tint being set before the text color, so I want that order written into the comment on bind, where somebody rearranging the method will meet it. If the tint list is ever null, the answer is black, as today.

I considered a contrast-ratio calculation, which is more exact for saturated colors, since pure red comes out at brightness 76 here and gets white although black has somewhat more contrast on it. The weighted brightness needs only integer arithmetic and the channel readers on Color, and it answers the actual question, which is whether the label is dark. I also avoid the platform's own luminance call, because it needs a newer API level than the getColor call already used here, and the minimum version the app supports would have to be checked first.

Transparency needs its own rule. A background such as "#401A237E" has an alpha of 64, so most of what the user sees is the screen behind the label, and the navy channels say little about how dark it looks. White text there could vanish on a light screen. I treat any tint with alpha below 128 as not dark, which keeps black for it. At or above that, the channels decide on their own.

Both text fallbacks should go through the same helper, because the empty string and the unparseable one are the same situation to somebody reading the label. The log calls that come before them stay, since they still report bad data. White comes from Color.WHITE, so no new resource is needed, while the dark choice remains R.color.black in case the app defines it as something other than pure black.

For callers nothing changes in how the adapter is built. The search screen creates it with a trailing lambda for the tap, and the constructor is left alone, so that keeps compiling and behaving the same. What they notice is only white names on dark labels that lacked a usable text color. The file's opening comment says bad strings are replaced by app color resources, which is no longer the whole truth for text, so it needs rewording.

A test should bind a dark background with an empty text color and again with an unparseable one, and expect white both times. It should pin the limit with "#7F7F7F", brightness 127, giving white, and "#808080", brightness 128, giving black. The translucent navy should give black. Binding a dark topic and then a pale one to the same holder, both without a text color, should end in black, which shows that the recycled view measures the new tint and not the old one.

@@ -3,8 +3,9 @@
  * to the constructor. Lists handed to the ListAdapter are diffed with DiffCallback, so only
  * changed rows are rebound. onCreateViewHolder inflates a row binding. onBindViewHolder attaches
  * the click handler and calls bind, which sets the label text, background tint and text color from
- * the item's color strings. Empty or unparseable color strings are logged and replaced by app
- * color resources instead of throwing.
+ * the item's color strings. Empty or unparseable color strings are logged and replaced instead of
+ * throwing: a background by an app color resource, a text color by black or white, whichever suits
+ * the background that was applied.
  */
 package mx.selvira.torreon.presentation.screens.search.adapters
 
@@ -76,7 +77,8 @@
 
         /**
          * Every branch below sets both the tint and the text color, so a recycled view never keeps
-         * the colors of a previously bound topic.
+         * the colors of a previously bound topic. The tint has to be applied before the text color,
+         * because the fallback text color is chosen from it.
          */
         fun bind(topic: TopicTrend) {
             binding.tvLabel.text = topic.name
@@ -121,8 +123,8 @@
             if (topic.textColor.isEmpty()) {
                 // Manejar el caso de cadena vacía, por ejemplo, usar un color predeterminado
                 Log.e(TopicsViewHolder::class.java.simpleName, "Text color string is empty")
-                // The empty and unparseable text color cases both use R.color.black.
-                binding.tvLabel.setTextColor(binding.root.context.getColor(R.color.black))
+                // The empty and unparseable text color cases share the same fallback.
+                binding.tvLabel.setTextColor(fallbackTextColor())
             } else {
                 try {
                     val textColor = Color.parseColor(topic.textColor)
@@ -134,9 +136,42 @@
                         e
                     )
                     // Usar un color de respaldo si la cadena de color no es válida
-                    binding.tvLabel.setTextColor(binding.root.context.getColor(R.color.black))
+                    binding.tvLabel.setTextColor(fallbackTextColor())
                 }
             }
         }
+
+        /**
+         * Text color for a topic that brings no usable one: white on a dark label, R.color.black on
+         * any other. The tint is read back from the label, so the background that was really
+         * applied is the one measured, even when it is itself a fallback.
+         */
+        private fun fallbackTextColor(): Int {
+            val tint = binding.tvLabel.backgroundTintList?.defaultColor
+            return if (tint != null && isDark(tint)) {
+                Color.WHITE
+            } else {
+                binding.root.context.getColor(R.color.black)
+            }
+        }
+
+        private fun isDark(color: Int): Boolean {
+            // A mostly transparent tint shows what lies behind the label, so its own channels say
+            // little about how dark the label looks.
+            if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+                return false
+            }
+            // Green weighs most and blue least, roughly as the eye perceives them.
+            val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+            return brightness < DARK_BRIGHTNESS_LIMIT
+        }
+    }
+
+    private companion object {
+        // Both are on the 0..255 scale of a color channel.
+        const val MIN_OPAQUE_ALPHA = 128
+        const val DARK_BRIGHTNESS_LIMIT = 128
     }
 }
